The FAQ screen shows every question in one long list, and the only way to find an answer is to scroll and read. Readers should be able to search from the action bar. Typing should bring the first entry whose question or answer contains the text into view, ignoring case, and submitting should move to the next match, wrapping round at the end. If a submitted search finds nothing, say so briefly. An active match should still be in view after leaving the app and returning. Without a search, the list should behave as it does now.

The fragment reads two string arrays, builds FAQContent from them and hands content.ITEMS to a fresh FAQRecyclerViewAdapter. Its only contribution to the action bar is the title "FAQ". Nothing takes a query or moves the list to a particular entry, so finding an answer means scrolling past everything above it. The cost grows with each entry in faq_questions, and a reader who knows a word from the answer but not how the question is phrased is worst off.

The obvious alternative is to filter the list down to matching rows. I decide against it for two reasons. FAQContent.getInstance is described as returning shared content, so passing it shortened arrays might either be ignored or alter what others get; that would have to be checked first. Filtering ITEMS directly would tie this fragment to the element type, which it does not touch today. Moving the existing list to a match needs only the two arrays and the layout manager, and it leaves the neighbouring entries in place for context.

This does assume that ITEMS holds one entry per question in array order, so that an array index is also an adapter position. That is probably so, since the content is built from those same arrays, but it still has to be checked in FAQContent. The search also reads the answer at the same index as the question, so a missing answer would make it fail with an index error. The two arrays are meant to be paired, and I would rather not hide a broken pair by silently skipping it.

The search box is the appcompat SearchView. The fragment already calls getSupportActionBar on its activity, so that library is in play, and its SearchView works with the collapsible action item of that bar. I build the menu item in code, with a platform search icon, because the title is a plain literal here too and the whole feature then stays within the fragment. The context comes from the action bar so that the text colours suit it. BaseFragmentActivity creates the fragment with new FAQFragment(), so search must not depend on any argument, and it does not.

Take three questions: "How do I back up?", "How do I change the text size?" and "Can I export?", with no answer mentioning text size. Today someone looking for "text size" has nowhere to type it. With the new code, typing it calls findMatch with a start of 0, index 0 fails, index 1 matches, matchPosition becomes 1 and that row is scrolled to the top. Submitting starts at 2, tries 2, then 0, then 1, and lands on 1 again because it is the only match. With a second match at index 2, the submit would go there instead. So submit means "next", since typing has already shown the first match.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does nothing when the row is already fully on screen and the reader could not tell which row matched. The grid branch uses GridLayoutManager, which extends LinearLayoutManager, so one cast covers both layouts. In a grid the whole row holding the match goes to the top, and near the end of the list a match can only rise as far as the remaining content allows.

An empty or blank query clears matchPosition and leaves the list where it is, which also covers closing the search box. While typing, a miss is silent, since a message for every keystroke would be noise; only a submitted miss shows the toast. From a miss, matchPosition is -1, so the next submit begins at 0 again.

updateUI runs again on every resume, and attaching a new adapter sends the list back to the start. That would undo a search whenever the reader leaves the app briefly, so updateUI scrolls to the current match after setting the adapter. With no match it does nothing extra. The match must not outlive its search box, though: a newly created view and a rebuilt menu both reset it, otherwise a later resume could jump to a forgotten result. Recreating the activity closes the search, which I accept.

Tests should pin down that a match found only in the answer is located, that case is ignored, that repeated submits wrap from the last match to the first, and that a miss shows the message without moving the list. One more should resume the fragment with an active match and check that the row is still in view, and another should resume without a search and see the list at its start.

@@ -3,16 +3,22 @@
  * count passed to newInstance. updateUI reads the question and answer string arrays from
  * resources, gets the shared FAQContent built from them and attaches a fresh adapter. It runs when
  * the view is created and again on every resume. The hosting activity must be a
- * BaseFragmentActivity, because its action bar title is set to FAQ.
+ * BaseFragmentActivity, because its action bar title is set to FAQ and its menu gets a search
+ * item, which scrolls the list to the questions or answers containing the typed text.
  */
 package com.WelveRen.app.writing.faq;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,10 @@
      */
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
+    /**
+     * Position of the entry found by the current search, or NO_POSITION without one.
+     */
+    private int matchPosition = RecyclerView.NO_POSITION;
 
     public static FAQFragment newInstance(int columnCount) {
         FAQFragment fragment = new FAQFragment();
@@ -60,7 +70,10 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
+            // A new view starts without a search.
+            matchPosition = RecyclerView.NO_POSITION;
             updateUI();
+            setHasOptionsMenu(true);
         }
 
         ((BaseFragmentActivity)getActivity()).getSupportActionBar().setTitle("FAQ");
@@ -82,6 +95,67 @@
             String[] details = getResources().getStringArray(R.array.faq_answers);
             FAQContent content = FAQContent.getInstance(question, details);
             recyclerView.setAdapter(new FAQRecyclerViewAdapter(content.ITEMS, getContext()));
+            // The new adapter puts the list back at its start, so return to the current match.
+            scrollToMatch();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        matchPosition = RecyclerView.NO_POSITION;
+        SearchView searchView = new SearchView(
+                ((BaseFragmentActivity)getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findMatch(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing has already shown the first match, so submitting moves to the next one.
+                if (!findMatch(query, matchPosition + 1)) {
+                    Toast.makeText(getContext(), "No match in the FAQ", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    // Looks at every entry once, beginning at start and wrapping round at the end.
+    private boolean findMatch(String query, int start) {
+        matchPosition = RecyclerView.NO_POSITION;
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String[] question = getResources().getStringArray(R.array.faq_questions);
+        String[] details = getResources().getStringArray(R.array.faq_answers);
+        for (int i = 0; i < question.length; i++) {
+            int position = (start + i) % question.length;
+            if (question[position].toLowerCase().contains(wanted)
+                    || details[position].toLowerCase().contains(wanted)) {
+                matchPosition = position;
+                scrollToMatch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToMatch() {
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(matchPosition, 0);
         }
     }
 }
